A Wi-Fi reading can only be created from, and only reports, its BSSID as a bare long. Scan results, logs and access point listings write that address as six hex octets, such as 00:1a:2b:3c:4d:5e, so each caller has to do the packing and unpacking itself, and one wrong shift quietly names another access point. Let a reading be created from the written address plus an RSSI, with colons or hyphens and either letter case, and report its address as lower-case, colon-separated text. Malformed addresses must be rejected with a clear error. Existing numeric use must behave as before.

Today the wrapper knows a BSSID only as a number. The constructor takes a long and an int and hands both straight to nativeCreateWithParameters, and getBSSID returns whatever nativeGetBSSID gives back. That is a faithful view of the native object, but people and platform scan APIs do not hold the address in that shape. Android, for one, reports a scanned BSSID as a string of six hex octets with colons between them.

The cost falls on whoever sits on either side of the wrapper. To build a reading from a scan result they must split the string, parse six octets and shift them into place, and to show a reading they must undo all of that. Nothing catches a mistake on the way: every long is accepted, so a swapped octet or a wrong shift yields a valid reading for an access point that does not exist. Since the pairing of address and signal strength is the whole content of this class, it is the natural place for one agreed conversion.

For input I prefer a second constructor taking a String and an int, next to the one taking a long and an int. The other pattern in the class is a static factory, but that one adopts an existing handle, which is a different thing from creating a reading out of values. The new constructor converts the text and delegates to the existing one, so there is still a single call to nativeCreateWithParameters. The Kotlin class WifiReading calls the constructor with a Long and an Int, and that call still resolves to the same overload, because a String parameter can never match a Long.

For output I want a separate getter, getBSSIDAsString, and I leave the return type and value of getBSSID alone. It formats the result of getBSSID, so it reads the native object on each call like the other getters. The comment above getBSSID speaks of both getters, which stops being accurate once there are three, so its wording has to widen.

The parser should be strict about shape and relaxed about style. A precompiled pattern requires six groups of exactly two hex digits, in either case, with a colon or a hyphen between them. A backreference makes the first separator bind the rest, so a mixture such as 00:1a-2b:3c:4d:5e is refused as probable corruption. After the match I strip the separators and parse twelve hex digits in base 16, which always fits a long, the largest value being 2^48 - 1. I choose this over splitting and calling a parser per octet, since Long.parseLong on its own also accepts a sign, and the pattern rules that out first.

Bad text raises IllegalArgumentException with the offending value in the message, and null takes the same path. Because parsing happens while the arguments for the delegated constructor are evaluated, a rejected address never reaches native code and there is no handle to release. Returning a reading with a zero address would be worse, since it would look like real data.

Take the address 00:1a:2b:3c:4d:5e with an RSSI of -60. At present there is no way to pass that text in at all; the caller has to work out 0x1A2B3C4D5E, or 112394521950, and pass that. Under the new constructor the text parses to exactly 112394521950, and the existing constructor receives that number with -60. In the other direction, getBSSID on a reading holding 112394521950 gives the decimal number, while the new getter gives 00:1a:2b:3c:4d:5e, including the leading 00 octet that a plain Long.toHexString would lose. The input 00-1A-2B-3C-4D-5E leads to the same number and so to the same lower-case colon form.

Octet order is the one assumption I cannot settle from this wrapper. I place the first written octet in the most significant position of the 48 bits, which is the usual way to read an address as a number and probably what the native side and the present callers use. The signatures do not say so, however, and it has to be checked against the native library before anyone relies on it. If the order turned out to be reversed, only the two conversion helpers would have to change.

A long has sixteen more bits than an address needs, and the numeric constructor does not check them. I do not want to start rejecting numbers that are accepted now, nor have a getter throw on them, so the text form simply covers the low 48 bits. For example, 0x1001A2B3C4D5EL has a bit above that range and prints as 00:1a:2b:3c:4d:5e. That is a real loss for odd values, so the getter's comment states it, and getBSSID remains the way to see the full number.

Formatting builds the string by hand, walking the octets from the highest down and emitting two digits each with Character.forDigit. String.format would be shorter but brings in locale questions for what is a fixed, machine-readable form. Character.forDigit always gives lower-case ASCII, which matches how Android writes these addresses and makes comparison with scan results direct.

Tests should pin the round trip from text to long and back for the address above, the hyphenated upper-case form giving the same long, and ff:ff:ff:ff:ff:ff giving 281474976710655. They should also check that null, an empty string, five octets, seven octets, a one-digit octet, a non-hex letter and mixed separators each raise IllegalArgumentException. One case built through the numeric constructor should confirm that getBSSID and getRSSI still return what was passed in, and that a value above 48 bits prints only its low six octets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Wi-Fi reading that pairs a BSSID, held as a long, with an RSSI int, and reads
  * both back through the handle. A reading is either created from those two values or adopted from
- * an existing handle. The wrapper releases the native object through dispose, close or
+ * an existing handle. The BSSID can also be given and read as text, six hex octets with separators
+ * between them. The wrapper releases the native object through dispose, close or
  * finalization, and only the first of these calls releases it.
  */
 package com.sytenix.internal.jni;
@@ -10,12 +11,20 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreWifiReading implements Closeable {
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    private static final int BSSID_OCTETS = 6;
+
+    // Six octets of two hex digits each. The first separator, a colon or a hyphen, must be used
+    // throughout.
+    private static final Pattern BSSID_TEXT =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     static {
         ArcGISEnvironment.initialize();
@@ -42,6 +51,16 @@
 
     public CoreWifiReading(long bssid, int rssi) {
         mHandle = nativeCreateWithParameters(bssid, rssi);
+    }
+
+    /**
+     * Takes the BSSID as text, such as 00:1a:2b:3c:4d:5e. Hyphens may stand in place of the colons
+     * and the digits may be in either case. The first octet becomes the most significant one.
+     *
+     * @throws IllegalArgumentException if the text is null or not of that form
+     */
+    public CoreWifiReading(String bssid, int rssi) {
+        this(parseBSSID(bssid), rssi);
     }
 
     private void disposeInner()
@@ -93,7 +112,7 @@
 
 
     /**
-     * Both getters read straight from the native object on each call, with no value cached in
+     * All getters of the reading go to the native object on each call, with no value cached in
      * Java.
      */
     public long getBSSID() {
@@ -102,8 +121,42 @@
 
 
 
+    /**
+     * The BSSID as lower-case, colon-separated text, most significant octet first. Only the low 48
+     * bits are shown; getBSSID gives the full value.
+     */
+    public String getBSSIDAsString() {
+        return formatBSSID(getBSSID());
+    }
+
+
+
     public int getRSSI() {
         return nativeGetRSSI(getHandle());
     }
 
+
+
+    private static long parseBSSID(String bssid) {
+        if (bssid == null || !BSSID_TEXT.matcher(bssid).matches()) {
+            throw new IllegalArgumentException(
+                    "BSSID must be six hex octets separated by ':' or '-', but was: " + bssid);
+        }
+        // Twelve hex digits remain, which always fit in a long.
+        return Long.parseLong(bssid.replaceAll("[:-]", ""), 16);
+    }
+
+    private static String formatBSSID(long bssid) {
+        StringBuilder text = new StringBuilder();
+        for (int octet = BSSID_OCTETS - 1; octet >= 0; octet--) {
+            int value = (int) (bssid >> (octet * Byte.SIZE)) & 0xFF;
+            text.append(Character.forDigit(value >> 4, 16));
+            text.append(Character.forDigit(value & 0xF, 16));
+            if (octet > 0) {
+                text.append(':');
+            }
+        }
+        return text.toString();
+    }
+
 }
